The client's response parser finds the content and the signature by position arithmetic and never checks that the markers it relies on are really there. When a body lacks the `rsp_biz_content` key, or carries a field after `sign`, the arithmetic often lands inside unrelated text. That text is then verified, and the call fails as a signature mismatch instead of as a malformed response. The same happens when an encrypted request gets back content that is not a JSON string.

Malformed envelopes should be rejected with the existing "not format prirarix json" error before any signature check. Unquoted content for encrypted requests should be rejected as undecryptable. Well-formed bodies must parse exactly as they do today.

Today `parseJsonWithPrirarixSign` cuts the response apart with four index computations. The content start is `indexOf` of the key name plus the key length plus 2. The content end is the last comma anywhere in the body. The signature start is `lastIndexOf` of `sign"` plus 7, and the signature end is the last quote in the body. Everything sits inside a try block that turns any exception into the "response is not format prirarix json" error. The comment there claims that markers which leave the indexes out of range or crossed make the calls throw. That only catches the cases that happen to throw, and a missing marker often does not.

`indexOf` returns -1 when the key is absent, and -1 plus 17 is simply 16. Take the body {"message":"system busy","sign":"xyz"}. The content start becomes 16, the letter e of "system". The last comma is at 24, so the content becomes the eight characters em busy followed by a quote. The `sign"` marker is at 26, so the signature starts at 33 and ends at the last quote at 36, giving xyz. Nothing throws. The garbage content goes to `PrirarixSignature.verify`, which fails, and the caller gets "Prirarix sign verify not passed." for a body that never had signed content.

The reverse shape is just as wrong. For {"rsp_biz_content":{"a":1},"sign":"xyz","ts":"1"} the last comma is the one before "ts". The content then runs on to include ,"sign":"xyz". The last quote closes "1", so the signature becomes xyz","ts":"1. Again nothing throws and the failure is reported as a signature problem. A key that merely ends in the letters sign, followed by a quote, would also match the loose `sign"` marker.

The cause is that the parser trusts the envelope shape without checking it. I want to keep the position-based extraction, because the signature covers the exact bytes between the colon and the comma. Re-serialising through Jackson would change whitespace or key order and break verification. So parsing the envelope as a tree and writing the content back out is not an option. The text must be cut out as it stands, and the shape must be checked first.

I will move the cutting into a private helper that returns the content and the signature, or throws. The markers become two private constants that carry their quotes and the characters that must follow them. For content that is a quote, `rsp_biz_content`, a quote and a colon, 18 characters. For the signature that is a quote, `sign`, a quote, a colon and a quote, 8 characters. Both keep the offsets the old arithmetic assumed: the old +2 skipped the closing quote and colon, and the old +3 skipped quote, colon and quote. Requiring the leading quote means a key that only ends in sign no longer matches.

The helper rejects a null body up front, and rejects the body when either marker is missing. The content end is now the last comma before the sign key (`lastIndexOf` with the sign key's index as the limit). A comma in a trailing field can then never end the content. The content must be non-empty, so the end must lie after the start. The signature end must not lie before its start. Only whitespace may stand between the comma and the sign key. Only whitespace and a single closing brace may follow the signature's closing quote. A quote inside the cut signature means another field follows sign, and that is rejected too.

Every rejection uses the existing message text, "response is not format prirarix json. respStr :\n" plus the body. Callers that already match on that error keep working. The only difference is that the cause is no longer attached, because most of these cases now throw no exception of their own.

For the well-formed example in the old comment, {"rsp_biz_content":{"a":1},"sign":"xyz"}, the results are unchanged. The content key starts at 1, and 1 plus 18 is 19, as before. The sign key starts at 27, and 27 plus 8 is 35, as before. The last comma before 27 is 26, and the last quote is at 38. The content is {"a":1}, the signature is xyz, and what follows the quote is exactly the closing brace. I will rewrite the worked example in the helper's doc with these new positions.

Whitespace between the comma and the sign key was tolerated before and still is. Whitespace between the content and the comma was kept as part of the content before and still is. Trailing whitespace after the closing brace is allowed because the check trims before comparing. Bodies that put the content key after the sign key now fail cleanly, because the comma found before the sign key lies before the content start.

The first example now stops at the missing content key with the format error, not a signature error. The second stops at the quote inside the cut signature. A body with `"sign": "xyz"`, with a space after the colon, used to yield the signature `"xyz`, leading quote included, and fail verification. Now the strict sign key is not found and it is reported as malformed. That is more honest, and a signed response has no such shape.

Decryption has the same problem on a smaller scale. The code strips the first and last characters on the assumption that encrypted content is a JSON string. If the gateway answers an encrypted request with a plain object, the braces are stripped instead. What happens next depends on what `PrirarixEncrypt.decryptContent` does with the cut text. It probably throws, but that still has to be checked. I will reject content that is not at least two characters long with a quote at each end before attempting decryption. The rejection reuses "response can not decrypt. response: " plus the body, so the message stays the same and only the cut-off input never reaches the decrypter.

The class header comment says parse cuts the content and signature out of the raw body. I will extend it to mention that the shape is checked first. The comment inside the decryption branch now mentions only the quotes being stripped. The old worked-example comment in the parse method moves into the helper's documentation. The null check in `execute` and its comment stay valid, since parse still throws on malformed bodies. Signing, request preparation and the public signatures are untouched, so every constructor and `execute` call used elsewhere in the program is unaffected.

Tests should pin these cases down. A compact well-formed body must still yield the exact content and signature. A body with a space after the comma must still parse. The system busy body without a content key must raise the format error, not the verify error. A body with a field after sign must raise the format error. A null body must raise the format error. An encrypted request whose content arrives as an object must raise the decrypt error without reaching the decrypter.

@@ -3,8 +3,9 @@
  * response objects. Each execute call first goes through prepareParams. That step serialises the
  * request's biz content to JSON, encrypts it when the request asks for it, adds the common fields
  * and signs them with the private key. The params then go out through a WebUtils POST chosen by
- * request kind. Finally parse cuts the content and signature out of the raw body, verifies them
- * with the platform public key, decrypts if needed and maps the JSON onto the request's response
+ * request kind. Finally parse checks the shape of the raw body, cuts the content and signature out
+ * of it, verifies them with the platform public key, decrypts if needed and maps the JSON onto the
+ * request's response
  * class. Timeouts and proxy are mutable fields read on every call.
  */
 package com.prirarix.api;
@@ -76,6 +77,13 @@
      */
     protected ObjectMapper    objectMapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
     		.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Markers of the signed response envelope, each with its quotes and the characters that must
+     * follow it, so that a key which merely ends in the same letters is not taken for it.
+     */
+    private static final String RESPONSE_CONTENT_KEY = "\"" + PrirarixConstants.RESPONSE_BIZ_CONTENT + "\":";
+    private static final String RESPONSE_SIGN_KEY = "\"" + PrirarixConstants.SIGN + "\":\"";
 
 
     public DefaultPrirarixClient(String appId, String privateKey, String charset, String format, String prirarixPublicKey, String encryptType,
@@ -186,27 +194,11 @@
 
     private <T extends PrirarixResponse> T parseJsonWithPrirarixSign(PrirarixRequest<T> request, String body,
 			String encryptType, String encryptKey) throws PrirarixApiException {
-    	String respBizContentStr = null;
-        String sign = null;
-        try {
-        	// Expects a body shaped like {"rsp_biz_content":...,"sign":"..."} with sign as the
-        	// last field. For {"rsp_biz_content":{"a":1},"sign":"xyz"}, the key starts at 2.
-        	// Adding its 15 characters plus 2 for the closing quote and colon gives 19. The last
-        	// comma is at 26, so the content is {"a":1}. The last sign" is at 28; adding 4 plus 3
-        	// for quote, colon and opening quote gives 35. The last quote is at 38, so the
-        	// signature is xyz.
-        	int indexOfRootStart = body.indexOf(PrirarixConstants.RESPONSE_BIZ_CONTENT) +
-			        PrirarixConstants.RESPONSE_BIZ_CONTENT.length() + 2;
-        	int indexOfRootEnd = body.lastIndexOf(",");
-        	int indexOfSignStart = body.lastIndexOf(PrirarixConstants.SIGN  + "\"") + PrirarixConstants.SIGN.length() + 3;
-        	int indexOfSignEnd = body.lastIndexOf("\"");
-	        respBizContentStr = body.substring(indexOfRootStart, indexOfRootEnd);
-	        sign = body.substring(indexOfSignStart, indexOfSignEnd);
-        } catch (Exception e) {
-        	// A null body, or markers that leave the indexes out of range or crossed, make these
-        	// calls throw, and the whole body is reported.
-        	throw new PrirarixApiException("response is not format prirarix json. respStr :\n" + body, e);
-        }
+    	// Malformed bodies, including a null one, are rejected here before any verification, so a
+    	// missing marker is never reported as a signature mismatch.
+    	String[] signedParts = splitSignedBody(body);
+    	String respBizContentStr = signedParts[0];
+        String sign = signedParts[1];
         
         // The signature is checked over the content text as received and before decryption, so for
         // encrypted responses it covers the ciphertext.
@@ -217,9 +209,14 @@
         
 
         if (request.isNeedEncrypt()) {
+        	// Content that is not a JSON string cannot be ciphertext; stripping its first and last
+        	// characters would only hand a cut-off object to the decrypter.
+        	if (!isJsonString(respBizContentStr)) {
+        		throw new PrirarixApiException("response can not decrypt. response: " + body);
+        	}
         	try {
-            	// Encrypted content arrives as a JSON string, so the first and last characters
-            	// (its quotes) are stripped first; "abc" becomes abc.
+            	// Encrypted content arrives as a JSON string, so its quotes are stripped first;
+            	// "abc" becomes abc.
             	respBizContentStr = PrirarixEncrypt.decryptContent(
                 		respBizContentStr.substring(1, respBizContentStr.length()-1),
                         encryptType,
@@ -238,6 +235,62 @@
         			+ " defined class name: " + request.getResponseClass().getName(), e);
         }
         
+	}
+
+	/**
+	 * Cuts the biz content and the signature out of a signed response body. The body must look
+	 * like {"rsp_biz_content":...,"sign":"..."} with sign as the last field. Whitespace may stand
+	 * after the comma and around the closing brace; the content is returned exactly as it stands
+	 * between the colon and the comma, because that text is what the platform signed.
+	 * For {"rsp_biz_content":{"a":1},"sign":"xyz"} the content key starts at 1 and is 18
+	 * characters long, so the content starts at 19. The sign key starts at 27 and is 8 characters
+	 * long, so the signature starts at 35. The last comma before the sign key is at 26 and the
+	 * last quote is at 38, which gives {"a":1} and xyz.
+	 * A null body, a missing key, an empty content or a sign that is not the last field is
+	 * reported as not being prirarix json, together with the whole body.
+	 */
+	private String[] splitSignedBody(String body) throws PrirarixApiException {
+		if (body == null) {
+			throw notPrirarixJson(body);
+		}
+		int indexOfContentKey = body.indexOf(RESPONSE_CONTENT_KEY);
+		int indexOfSignKey = body.lastIndexOf(RESPONSE_SIGN_KEY);
+		if (indexOfContentKey < 0 || indexOfSignKey < 0) {
+			throw notPrirarixJson(body);
+		}
+		int indexOfRootStart = indexOfContentKey + RESPONSE_CONTENT_KEY.length();
+		// Only commas before the sign key count, so a comma in a later field cannot end the
+		// content.
+		int indexOfRootEnd = body.lastIndexOf(",", indexOfSignKey);
+		int indexOfSignStart = indexOfSignKey + RESPONSE_SIGN_KEY.length();
+		int indexOfSignEnd = body.lastIndexOf("\"");
+		if (indexOfRootEnd <= indexOfRootStart || indexOfSignEnd < indexOfSignStart) {
+			throw notPrirarixJson(body);
+		}
+		// Between the content and the sign key only the separating comma and whitespace may
+		// stand, and after the signature only whitespace and the closing brace.
+		if (!body.substring(indexOfRootEnd + 1, indexOfSignKey).trim().isEmpty()
+				|| !body.substring(indexOfSignEnd + 1).trim().equals("}")) {
+			throw notPrirarixJson(body);
+		}
+		String sign = body.substring(indexOfSignStart, indexOfSignEnd);
+		// A quote inside the signature means another field follows sign.
+		if (sign.indexOf('"') >= 0) {
+			throw notPrirarixJson(body);
+		}
+		return new String[] { body.substring(indexOfRootStart, indexOfRootEnd), sign };
+	}
+
+	private static PrirarixApiException notPrirarixJson(String body) {
+		return new PrirarixApiException("response is not format prirarix json. respStr :\n" + body);
+	}
+
+	/**
+	 * True when the content is a quoted JSON string, which is the only form encrypted content
+	 * can take.
+	 */
+	private static boolean isJsonString(String content) {
+		return content.length() >= 2 && content.startsWith("\"") && content.endsWith("\"");
 	}
 
 	/**
